The group headings in the bookings list say only whether the stays below are current, future or past. Members with a long history must scroll and count to learn how many fall in each group. Each heading should also show its group's number of bookings.

The switch on type in the heading code sets cellTitle to one of three fixed texts, one each for types 1, 2 and 3. Nothing about the size of the group reaches the view, so a heading above one stay and a heading above twenty read exactly alike. The adapter already has what is needed for a number: its own list of bookings and a method that gives a booking's type.

I want the number worked out where the heading is built, by going over bookings and counting those whose getItemViewType equals the heading's type. Storing three totals when the adapter is created would be cheaper, but the type is probably judged against the current time, so stored totals could disagree with a heading bound later. The loop runs only when a heading is actually set, not for every row, which is acceptable for a list of one member's stays. I keep context.getText and join the number with TextUtils.concat, because plain string concatenation would drop any styling the heading resources may carry. Digits in brackets need no new translated text.

Take one future booking and three past ones. Today the type 2 heading is just the theclub_mybookings_future_bookings text and the type 3 heading just the theclub_visitmap_old_stays text. With the change the first is followed by " (1)" and the second by " (3)". A group with a single booking still shows its number, so all headings look the same way. Since setText replaces the whole text each time, a recycled cell cannot collect several numbers.

The number is the total for the type over the entire list, so if bookings of one type were ever not adjacent, a repeated heading would carry the same total. A heading already on screen keeps its number until it is bound again. A test should pin the three texts with mixed groups, a group of one, and a list holding only one type. The screen that creates the adapter passes a context and the views manager, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.daltetra.iberostar.theclub.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,19 @@
 
 
     /**
+     * Builds a group heading followed by the number of bookings of that type. For example, three
+     * past stays give the old stays text followed by " (3)".
+     */
+    private CharSequence getTitleWithCount(int titleId, int type) {
+        int count = 0;
+        for (IberocreditBooking booking : bookings) {
+            if (getItemViewType(booking) == type) count++;
+        }
+        // TextUtils.concat keeps any styling of the heading resource.
+        return TextUtils.concat(context.getText(titleId), " (" + count + ")");
+    }
+
+    /**
      * Takes a booking index, not an adapter position. oldType reads adapter position i, which is
      * the previous booking, and type reads adapter position i + 1, which is this booking. For
      * booking index 2, oldType is booking 1's type and type is booking 2's, and booking index 0
@@ -108,13 +122,13 @@
 
             switch (type) {
                 case 1:
-                    holder.cellTitle.setText(context.getText(R.string.theclub_visitmap_current_booking));
+                    holder.cellTitle.setText(getTitleWithCount(R.string.theclub_visitmap_current_booking, type));
                     break;
                 case 2:
-                    holder.cellTitle.setText(context.getText(R.string.theclub_mybookings_future_bookings));
+                    holder.cellTitle.setText(getTitleWithCount(R.string.theclub_mybookings_future_bookings, type));
                     break;
                 case 3:
-                    holder.cellTitle.setText(context.getText(R.string.theclub_visitmap_old_stays));
+                    holder.cellTitle.setText(getTitleWithCount(R.string.theclub_visitmap_old_stays, type));
                     break;
                 default:
                     break;
